The device pager does not keep up when the Realm collection under it changes. notifyData only tells the inner DeviceAdapter, so the pager never learns that devices were added, removed or reordered. Pages for deleted devices stay on screen and existing pages keep showing old data. getCurrentView always returns null because the current page is never recorded. getItemPosition(Long) returns the last index instead of -1 when no device has the id. After a data change, every page should match the collection again. The current page should be reported, and an unknown id should give -1.

Right now the pager adapter builds a page per device in instantiateItem and removes it in destroyItem. getCount reads the live size of the Realm collection. Nothing tells the ViewPager that the collection moved on. The only refresh hook is notifyData, and its own comment says it calls the inner DeviceAdapter's notifyDataSetChanged and never the pager's. So after a write to the collection, getCount can return a new number while the pager still holds the old set of pages. ViewPager is strict about this and probably throws an IllegalStateException on its next layout pass when the count changed without a notify. Even when the count stays the same, pages built earlier are never rebuilt.

A pager notify alone would not be enough. PagerAdapter's default getItemPosition(Object) answers POSITION_UNCHANGED, so the pager would keep every existing page where it is. It would keep the page of a deleted device too, and it would not refill a page whose device changed. The class only has a getItemPosition(Long) overload, which is a lookup helper and not the override the pager calls. I need a real getItemPosition(Object) that can tell which device a page belongs to.

To tie a page to its device I record the device id for each page view when instantiateItem creates it. I keep it in a map from View to Long and drop the entry in destroyItem. I considered setTag on the view instead. DeviceAdapter inflates and fills these views, though, and probably uses the tag for its own view holder, so overwriting it could break buildView. A private map touches nothing outside this class. The id is read once in instantiateItem and reused for the existing id -1 check. That check keeps the same behaviour: a device with id -1 is still reported to the listener when its page is created.

The new getItemPosition(Object) looks up the page's id and finds that id's current index with the existing scan. If the id is gone, or the view is not one we created, it returns POSITION_NONE and the pager destroys the page. If the device is still there, it refills the view with buildView at the new index and returns that index. The pager then moves the page if the device was reordered, and the content is current either way. Refilling inside getItemPosition is a side effect. The pager calls it exactly once per live page during notifyDataSetChanged, though, and it is the one moment where both the view and its new index are known. The other option was to always return POSITION_NONE and rebuild every page. That would rerun instantiateItem for every page, and so re-fire the id -1 listener call, on any unrelated change.

That reuse exposes a bug in getItemPosition(Long). It starts at -1 and increments once per device, breaking on a match. When nothing matches, the loop runs to the end and returns size minus one. With ids 5, 7 and 9, asking for 8 gives 2 today, the last page, as though device 9 had been asked for. Asking for 7 gives 1, and an empty collection gives -1, as the comment promises. I rewrite the scan to return the index on the first match and -1 after the loop. Ids 5, 7, 9 then give 1 for 7 and -1 for 8, and an empty collection still gives -1. Without this fix, a page whose device was deleted would be moved onto the last slot instead of being destroyed. The doc comment changes to describe the no-match case, since any caller that searched for a missing id now gets -1.

notifyData keeps notifying the inner adapter and now also calls the pager's own notifyDataSetChanged. Callers that invoke it after changing data get the pager refresh without new calls. Its comment says the opposite today, so I rewrite it. The class header still holds: instantiateItem returns the view as the key, isViewFromObject matches on it, destroyItem removes it, and the count follows the collection.

getCurrentView reads a currentView field that nothing ever assigns, so it always returns null. The pager reports its current page through setPrimaryItem, so I override it, keep the super call, and store the object as the current view. ViewPager may pass null there when it has no current item, and the cast of null is harmless. destroyItem clears currentView when the destroyed page is the current one, so the adapter never hands out a view the pager has already removed.

Several edge cases need care. When the collection becomes empty, every page resolves to POSITION_NONE, the map empties through destroyItem, and currentView ends up null. Both overloads remain. A caller passing a Long still resolves to the Long version at compile time, because it is the more specific match. Inside getItemPosition(Object) the id from the map is a Long, so the call goes to the lookup and does not recurse. Realm's live results drop deleted devices from the list, so the map never needs a managed object that might be invalid. It holds only the plain id.

A test should pin down several cases. Looking up a missing id returns -1 with devices present, not the last index. After removing the middle device and calling notifyData, the pager has one page fewer and no page shows the removed device. After reordering, each page is refilled at its device's new index. getCurrentView returns the page the pager shows and goes back to null once that page is destroyed. A device with id -1 still reaches the listener when its page is first created.

@@ -17,12 +17,16 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicePageAdapter extends PagerAdapter {
 
     private DeviceAdapter adapter;
     private View currentView;
     private DelegateListener delegateListener;
     private OrderedRealmCollection<Device> list;
+    private final Map<View, Long> pageIds = new HashMap<>();
 
 
     public DevicePageAdapter(OrderedRealmCollection<Device> list, DelegateListener delegateListener) {
@@ -41,17 +45,37 @@
     }
 
     /**
-     * Scans in order, starting the counter at -1, and stops at the first matching id. For example,
-     * a match on the third device returns 2, and an empty collection returns -1.
+     * Scans in order and stops at the first matching id. For example, a match on the third device
+     * returns 2; an empty collection or an id that no device carries returns -1.
      */
     public int getItemPosition(Long id) {
-        int position = -1;
+        int position = 0;
         for (Device device : list) {
+            if (device.getId().longValue() == id.longValue()) {
+                return position;
+            }
             position++;
-            if (device.getId().longValue() == id.longValue()) {
-                break;
-            }
         }
+        return -1;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose device is still in the
+     * collection is refilled and moved to that device's current index; a page whose device is
+     * gone is dropped so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int position = getItemPosition(id);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        adapter.buildView(view, view.getContext(), position);
         return position;
     }
 
@@ -65,12 +89,20 @@
         View v = adapter.getInflatedView(container.getContext(), container, adapter.getItemViewType(position));
         adapter.buildView(v, container.getContext(), position);
         ((ViewPager) container).addView(v);
+        Long id = adapter.getItem(position).getId();
+        pageIds.put(v, id);
         // A device with id -1 is reported to the listener as soon as its page view is created,
         // with no tap needed.
-        if (adapter.getItem(position).getId() == -1) {
+        if (id == -1) {
             delegateListener.onItemAdapterClick(v);
         }
         return v;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentView = (View) object;
     }
 
     public View getCurrentView() {
@@ -78,16 +110,21 @@
     }
 
     /**
-     * Only the inner DeviceAdapter is notified; this does not call the pager's own
-     * notifyDataSetChanged.
+     * Notifies the inner DeviceAdapter and then the pager itself, so pages are added, dropped,
+     * moved and refilled to match the collection.
      */
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pageIds.remove(object);
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
 
